When the server returns a form that is meant to be kept but has no Updated_On date, the forms sync fails partway through. Forms that were already deleted locally are not put back, and the failure escapes the response callback instead of being logged. Such a response should be rejected before any local form is touched. The local forms and the last sync time should stay exactly as they were, and the rejection should be logged.

The success branch of the response handler changes local data in two passes. The first pass deletes every returned id that is present locally. The second pass re-inserts the forms whose getIsDeleted() is 0, and calls getUpdated_On().getTime() on each of them just before insertAdminForms. If one of those forms has no Updated_On, that call throws a NullPointerException. By then the first pass has already deleted all the returned ids, and the second pass may have re-inserted only some of them. The outer try/catch does not help, because it only wraps building and starting the request. The response arrives later in the callback, so the exception probably escapes into the request library's delivery code rather than into the DebugFile log.

Take a response carrying form 3 (isDeleted 0, Updated_On set) and form 5 (isDeleted 0, Updated_On missing), both present locally. Today forms 3 and 5 are deleted and form 3 is inserted again. Then the handler throws on form 5. Form 5 is now missing locally, LastSyncTimeForUpdatedForms is not saved, and the error goes unlogged. With the check in place, form 5 is found before the first loop runs. The handler logs the id and returns, so both forms keep their previous local copies and the saved sync time stays unchanged.

I want the check to run before any deletion, not as a try/catch around the loops. Catching the exception would stop the escape, but the local table would still be half replaced. Wrapping both loops in a database transaction would require knowing how DatabaseHandler manages its connection, and I would rather not depend on that here. So I add a small private helper, findFormWithoutUpdateTime. It returns the index of the first form that would be re-inserted but lacks Updated_On, or -1 otherwise. It uses the same isDeleted == 0 rule as the insert loop. Forms flagged deleted are only removed and never touched for their date, so they stay acceptable without one. The list type is probably List<AdminForms>, since its elements go straight into insertAdminForms. The callback calls the helper through GetUpdatedForms.this, which matches how it already reaches TAG and context.

An empty list still passes the check and skips both loops, and the sync time is still advanced, so that existing comment remains true. A rejected response is logged in the same "CheckUpdatedForms" style as the non-success branch. Because the sync time is not advanced, the next run sends the same last sync time and will probably get the same form back. That is intended: an incomplete form should never replace a complete local copy, and it stays out until the server sends it with a date.

A test should feed a SUCCESS response in which one kept form lacks Updated_On. It should assert that no locally present form was deleted, that none was inserted, and that LastSyncTimeForUpdatedForms still holds its old value. A second case should send the same form with isDeleted 1 and no Updated_On. That case should still delete it locally and advance the sync time to the request time.

@@ -84,6 +84,15 @@
                         if (userResult.getStatus().equalsIgnoreCase("SUCCESS")) {
                             OfflineResponceModel offlineResponceModel = new Gson().fromJson(new Gson().toJson(userResult.getResult()), OfflineResponceModel.class);
 
+                            // Every form that will be inserted again must carry Updated_On. This is checked
+                            // before anything is deleted, so an incomplete response leaves the local forms and
+                            // the saved sync time as they were instead of failing halfway through the loops.
+                            int incompleteForm = GetUpdatedForms.this.findFormWithoutUpdateTime(offlineResponceModel.getAdminForms());
+                            if (incompleteForm >= 0) {
+                                DebugFile.generateFieldSenseDebugLog(GetUpdatedForms.this.TAG + "..." + "CheckUpdatedForms missing Updated_On for form id=" + offlineResponceModel.getAdminForms().get(incompleteForm).getId());
+                                return;
+                            }
+
                             // An empty list skips both loops, but the sync time is still advanced
                             // below.
                             if (offlineResponceModel.getAdminForms().size() > 0) {
@@ -131,4 +140,18 @@
         }
 
     }
+
+    /*
+     * Returns the position of the first form that is not flagged deleted but has no Updated_On,
+     * or -1 when every form that would be inserted again has one. Forms flagged deleted are only
+     * removed, so their Updated_On is not needed.
+     */
+    private int findFormWithoutUpdateTime(List<AdminForms> forms) {
+        for (int i = 0; i < forms.size(); i++) {
+            if (forms.get(i).getIsDeleted() == 0 && forms.get(i).getUpdated_On() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
